Turning a screen name into its timing code means asking the tracked activities one after another, with string comparisons each time. Make that lookup direct and independent of how many activities exist, returning 0 for unknown names and the earliest-declared activity's code for shared names. Existing per-activity calls must keep their results.

The present check answers only for the constant it is called on: it compares the given name with that constant's mActivityName and returns mActivityCode or 0. A caller that has just a name must therefore try constants until one fits. BizActivity compares getActivityName() with a fragment's simple name and then calls getActivityCodeFromCurrent with that same name, so a match is compared twice. That probably happens inside a loop over all constants whenever the visible fragment changes, which makes it a path worth shortening.

The set of constants is fixed, so I can index it by name once, when the enum is initialised, and answer each query with a single hash lookup. Speeding up the instance method itself would gain little, since one equals call is already cheap; the cost lies in repeating it per constant. The instance method stays as it is for code that already holds a constant. Callers only benefit once they move to the static lookup, and that is a separate step.

Names are not unique: "ReportViewFragment" belongs to two constants. A plain put would let the later one overwrite the earlier, so I fill the map only when the name is absent, and the first declared constant wins, with code 38. Whether the loop in BizActivity settles on the first or the last match still has to be checked before it switches. A missing name gives 0, the same "no match" value as today. A null name also gives 0 here, because HashMap accepts a null key, whereas the instance method calls equals on its argument and throws.

Take "StartVisit": today the constant of that name returns 1 and every other returns 0, so the caller has to find the right one; the lookup returns 1 directly. Asking that same constant about "ReportViewFragment" gives 0, while the lookup gives 38. A test should pin both of these, an unknown name giving 0, and agreement with the instance method for every uniquely named constant.

@@ -4,6 +4,9 @@
  * some of its SQL refers to codes 1, 4, 10, 11, 13, 16, 30 and 31 directly.
  */
 package com.solroren.sw.corelib.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The definite enum with all Activities which need to track the time of working
@@ -79,4 +82,23 @@
             return 0;
         }
     }
+
+    private static final Map<String, TimingsActivities> ACTIVITIES_BY_NAME = new HashMap<String, TimingsActivities>();
+
+    static {
+        for (TimingsActivities activity : values()) {
+            if (!ACTIVITIES_BY_NAME.containsKey(activity.mActivityName)) {
+                ACTIVITIES_BY_NAME.put(activity.mActivityName, activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first declared constant with the given name, or 0 if there is none.
+     * For example, "StartVisit" gives 1, and "ReportViewFragment", shared by two constants, gives 38.
+     */
+    public static int findActivityCode(String activityName) {
+        TimingsActivities activity = ACTIVITIES_BY_NAME.get(activityName);
+        return activity == null ? 0 : activity.mActivityCode;
+    }
 }
